The refuse action has no test for a reply the server accepts. Nothing checks that a refuse carries the server's order id rather than the intent's. Nothing checks that a refused confirm used that id either. Both paths should be pinned down like the successful confirm.

The PENDING answer carries orderId 557, and its comment says only the server's id can reach the confirm and refuse calls. Only the first test uses that idea, and it checks just the confirm path, with 555. The refuse button is only exercised against a non-JSON reply, which is checked by its time-out toast. No test looks at the id a refuse request sends, or at what happens when the server accepts a refuse. The test where the server rejects a confirm checks the toast and that the screen stays open. It never checks that the rejected request went out under 557. So a screen that sent the intent's B-77 on refuse would pass every test.

I want a new case that opens PENDING, answers REFUSE with code 200, taps bt_refuse and then the dialog's sure button. It then waits for the screen to finish, the same way the successful confirm does, and asserts orderId "557" on the last REFUSE request. That the screen closes after an accepted refuse is an assumption taken from the confirm flow, so the new case's comment states it as expected behaviour. I also add one assertion after the rejected-confirm toast that the CONFIRM request carried "557". A code 500 reply must not hide a wrong id.

I considered folding the refuse check into the first test after its confirm. That test ends with the activity finishing, though, so a second button press there would make no sense. A separate test keeps each flow on a fresh screen.

For an example, take PENDING with orderId 557 and intent orderId "B-77". Today a refuse that sent orderId=B-77 would satisfy every test, because none reads the REFUSE query. With the new lines, the last REFUSE request must have queryParameter("orderId") equal to "557". In the rejected-confirm case, today only the toast "预约已取消" and isFinishing() false are checked. Now the CONFIRM query must also read "557". I do not assert aid or moduleCode on refuse, since only the detail lookup is known to send them.

@@ -98,6 +98,8 @@
         activity.findViewById(R.id.bt_confirm).performClick();
         ApplyTests.clickSure();
         await(() -> "预约已取消".equals(ApplyTests.toastText()));
+        // Even a refused confirm must have been sent under the server's orderId, not the intent's.
+        assertEquals("557", support.backend.last(CONFIRM).getRequestUrl().queryParameter("orderId"));
         assertFalse(activity.isFinishing());
     }
 
@@ -119,6 +121,19 @@
         activity.findViewById(R.id.bt_refuse).performClick();
         ApplyTests.clickSure();
         await(() -> timeout.equals(ApplyTests.toastText()));
+    }
+
+    @Test
+    public void refusesItUnderTheServersOrderId() throws Exception {
+        BookOrderDetailActivity activity = open(PENDING);
+        // The refuse button also opens a dialog first. Once its sure button is tapped, the request
+        // is expected to carry the server's orderId 557 rather than the intent's B-77, and the
+        // screen is expected to close as it does after an accepted confirm.
+        support.backend.answer(REFUSE, "{\"code\":200,\"promptInfo\":\"已拒绝\"}");
+        activity.findViewById(R.id.bt_refuse).performClick();
+        ApplyTests.clickSure();
+        await(activity::isFinishing);
+        assertEquals("557", support.backend.last(REFUSE).getRequestUrl().queryParameter("orderId"));
     }
 
     @Test
